The dialogs that take button wording from the caller show whatever they get. If a label is null, empty or only spaces, the user sees a button with nothing on it and has to guess what tapping it does. In a two-button prompt, accept and refuse can then look alike. A missing or blank label should never produce an unlabelled button. The one-button notice should keep the wording its layout already carries, and the two-button prompts should read 确定 and 取消. Labels with real text must appear exactly as passed, and tapping must behave as before.

Three methods here let the caller supply button wording: showTwoButtonDialog, showPayJudgeDialogWithButton and showCustomOptionalTitleDialog. The two-button ones hand ok and cancel straight to okw and cancelw with setText. The one-button notice checks for null, but only to turn it into empty text, and its comment openly says that a null buttonText leaves the button blank, still clickable. So none of the three treats an absent label as a problem; the best any of them does is avoid passing null on.

That matters more for a button than for a body text. An empty message is merely unhelpful, while an empty button is a control the user has to act on without knowing its meaning. With two buttons the harm is greater, since one tap reports onPositive and the other onNegative. These prompts are probably closable only through their buttons, so the user can't back out of the guess either. The input is realistic: the identity card flow passes a variable called description as the one-button label rather than a fixed phrase, and that text probably comes from a response.

The fallback has to differ between the two kinds of dialog. For the notice, the method describes itself as relabelling the button, so the inflated view should already carry wording of its own, and reading it back with getText before overwriting it gives the natural default. It also keeps the wording in the layout instead of repeating it in Java. I still want to check that the layout does define that text, because an empty one there would leave this case unsolved.

For the two-button prompts I don't want to lean on the layout in the same way. The generic prompts are given their wording on every call, so whatever the layout holds for those two views is probably a leftover from one specific prompt and could be wrong for another question. Neutral words are safer: 确定 on the ok view and 取消 on the cancel view. The account cancellation prompt in the app already passes exactly that pair, so they read naturally here. Hiding an unlabelled button is the other option, but it would take away one of the two answers the listener is built to report.

The decision itself belongs in one small private method that takes the label and a fallback and returns the one to show. I want it to look for at least one non-whitespace character and not just test for null or zero length, since a label of spaces looks as blank as an empty one. Character.isWhitespace is a better test than trim for this app, because trim leaves the ideographic space U+3000 alone and that character is easy to type in Chinese text. A label that passes the test is returned untouched, so any padding around real text survives.

Take showTwoButtonDialog with ok as null and cancel as "取消". Today okw ends up with no text beside a button reading 取消; afterwards okw reads 确定 and the other is the same. Take the notice with buttonText as a single space: today the null check lets it through and the button shows a space, whereas afterwards it keeps the layout's label. With "继续" the button reads 继续 both before and after.

One awkward combination remains. The face capture prompt passes "取消" for the ok view and "继续识别" for the cancel view, the reverse of the usual sense. If a caller did that and left the second label out, both buttons would read 取消. Both labels there are literals, so it doesn't arise, and guessing a caller's intent from the other label seems worse than a predictable default.

The comment on the one-button method has to change, since its promise of a blank button becomes false. Signatures and listeners stay as they are. Tests should pin null, empty, plain spaces and U+3000 for each of the three methods, check that ok and cancel fall back independently, and confirm that a label with real text and surrounding spaces arrives unchanged.

@@ -280,8 +280,9 @@
         big_text.setText("提示");
         show_text.setGravity(Gravity.LEFT);
         show_text.setText(content);
-        okw.setText(ok);
-        cancelw.setText(cancel);
+        // Each label falls back on its own, so one missing label does not affect the other.
+        okw.setText(labelOrDefault(ok, "确定"));
+        cancelw.setText(labelOrDefault(cancel, "取消"));
 
         okw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -482,8 +483,25 @@
     }
 
     /**
-     * Like showTitledPayJudgeDialog but also relabels the single button. A null buttonText leaves
-     * it blank, still clickable.
+     * Picks the text of a button: the label exactly as given when it has something to read, or
+     * the fallback when it is null, empty or only whitespace. A button without text would leave
+     * the user guessing what a tap does.
+     */
+    private static CharSequence labelOrDefault(String label, CharSequence fallback) {
+        if (label != null) {
+            // Character.isWhitespace also covers the ideographic space U+3000, which trim() keeps.
+            for (int i = 0; i < label.length(); i++) {
+                if (!Character.isWhitespace(label.charAt(i))) {
+                    return label;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Like showTitledPayJudgeDialog but also relabels the single button. A buttonText that is
+     * null, empty or only whitespace keeps the label set in the layout.
      */
     public static void showPayJudgeDialogWithButton(String title, String msg, String buttonText, Context context, final OkListener listener, int gravity) {
         final RoundDialog dialog = new RoundDialog(context);
@@ -498,7 +516,8 @@
         TextView can_pay_have_know = (TextView) view.findViewById(R.id.can_pay_have_know);
         // The acknowledge view is cast to TextView here only to set its label; elsewhere it is
         // used as a plain View.
-        can_pay_have_know.setText(buttonText == null ? "" : buttonText);
+        // Its current text is the layout's own label, which serves as the fallback.
+        can_pay_have_know.setText(labelOrDefault(buttonText, can_pay_have_know.getText()));
 
         show_text.setGravity(gravity);
 
@@ -538,8 +557,9 @@
         }
         show_text.setGravity(Gravity.LEFT);
         show_text.setText(content);
-        okw.setText(ok);
-        cancelw.setText(cancel);
+        // Unlike the title, the buttons are not optional: a blank label gets a neutral default.
+        okw.setText(labelOrDefault(ok, "确定"));
+        cancelw.setText(labelOrDefault(cancel, "取消"));
 
         okw.setOnClickListener(new View.OnClickListener() {
             @Override
